The upload progress code keeps its running byte total on the request body, although the total describes a single pass of writing that body. It has to be reset by hand, and the completion check has to work backwards from it. Make each pass count its own bytes, so that overlapping passes no longer disturb each other's completion report. Progress and completion for ordinary, non-overlapping sends must stay as they are.

The counter `_totalBytesSent` is a field of the outer body, but only `ProgressForwardingSink.write` adds to it, and `writeTo` has to set it to zero before building a new sink. The lifetime is wrong: the number belongs to one pass through one sink, yet it lives as long as the body. That is why a comment in `write` must explain where the total is and who resets it. The completion test suffers as well, because it subtracts `byteCount` from the total it has just increased in order to recover the value from a moment earlier.

I want the count to live in the sink. `writeTo` already creates a fresh `ProgressForwardingSink` on every call, so a field there starts at zero without any reset, and a repeated send still counts from the beginning. Inside `write` I can keep the earlier value in a local before adding, so the condition reads as what it means: the count was below the length before this chunk and is at or above it afterwards. A boolean remembering that completion was reported would also work, but it is a second piece of state to keep in step, and for an empty body it could fire where today's strict comparison does not.

For a body of 10000 bytes written as 8192 and then 1808, the present test sees 8192, which is short of the length, then 10000 with 10000 - 1808 = 8192 below the length, so completion fires on the second chunk. With the new form the earlier value is 0 and then 8192, and the outcome is identical. The difference shows only when two passes overlap on one body. If the first writes 8192, the second then starts and resets the total, and the first writes its last 1808, the total is 1808 and the first pass reports nothing. The second pass's 8192 then brings it to 10000 and reports completion with 1808 bytes still to go. With separate counts, each pass reports once, on its own last chunk.

The boundaries keep their meaning. An unknown length of -1 can never be above an earlier count of zero or more, so the sink stays silent and that case is left to `writeTo`, as the comment already says. `onProgress` still receives the chunk size and still comes before the completion call, and `contentLength()` is still asked only when there is a callback. The sink's public constructor keeps its signature. `PlatformHttpConnection` only constructs the body with a request body and a callback, so nothing changes for it.

A test should use a recording callback and a known-length body large enough to arrive in several chunks, checking that the chunk sizes add up to the length and completion comes exactly once. It should then write the same body a second time and expect the same again, and interleave two sinks from one body to pin down the separate counts. A body of unknown length should show no completion call from the sink itself.

@@ -24,7 +24,6 @@
     private static final Logger Log = LoggerFactory.getLogger(ProgressRequestBody.class);
     private final RequestBody _requestBody;
     private final HttpProgressIntf _progress;
-    private long _totalBytesSent;
 
     public ProgressRequestBody(final RequestBody requestBody, final HttpProgressIntf progress) { // NO_UCD (use default)
         _requestBody = requestBody;
@@ -45,7 +44,6 @@
     public void writeTo(final BufferedSink sink) throws IOException {
         // The counting sink is buffered, so the flush below is needed to push the last bytes
         // through it before writeTo returns.
-        _totalBytesSent = 0;
         final BufferedSink child = Okio.buffer(new ProgressForwardingSink(sink));
         _requestBody.writeTo(child);
         child.flush();
@@ -55,6 +53,10 @@
     }
 
     public class ProgressForwardingSink extends ForwardingSink {
+        // Bytes passed through this sink. Each writeTo call creates its own sink, so every pass
+        // over the body counts from zero.
+        private long _bytesSent;
+
         public ProgressForwardingSink(final Sink delegate) { // NO_UCD (use default)
             super(delegate);
         }
@@ -62,19 +64,18 @@
         @Override
         public void write(final Buffer source, final long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The total lives on the outer body and is reset at the start of each writeTo call.
-            _totalBytesSent += byteCount;
+            final long sentBefore = _bytesSent;
+            _bytesSent += byteCount;
 
             if (_progress != null) {
                 // Reports the size of this chunk, not the running total; the cast assumes one
                 // chunk fits in an int.
                 _progress.onProgress((int)(byteCount));
 
-                // Report completion once the whole body has been written
+                // Report completion only on the write that first reaches the length. An unknown
+                // length (-1) never matches here and is reported from writeTo instead.
                 final long length = _requestBody.contentLength();
-                if (_totalBytesSent >= length && _totalBytesSent - byteCount < length) {
-                    // Fires only on the write that first reaches the length; an unknown length
-                    // (-1) is reported from writeTo instead.
+                if (sentBefore < length && _bytesSent >= length) {
                     _progress.onSendComplete();
                 }
             }
